The rule for how a follow row's toggle looks (its text and its selected state) is written out twice in the follow list: once when the row is bound and again when a follow request returns. A later change to one could miss the other, leaving the toggle looking different after a tap than after scrolling. Keep that rule in one place, with no visible change for users.

When a row is bound, an if/else on notice.is_followed() sets operationText to R.string.has_attention and selected, or to R.string.friend and not selected. When the follow request answers, the two-argument onFollowResult stores ret in the entity and then works out the same pair again, this time with a conditional expression for the text and setSelected(ret). These are two spellings of one rule: followed means has_attention and selected, anything else means friend and unselected.

Nothing misbehaves today, because the two spellings agree. The weakness is that nothing keeps them agreeing. If someone adds a content description or swaps a string in the binding branch only, the toggle shows one thing straight after a tap and another once the row is bound again. The differing shapes, a branch in one spot and a conditional in the other, also make it harder to see that they are meant to match.

I want a small private method, bindFollowState, that takes the toggle and a boolean and sets both properties. Binding passes notice.is_followed() and the callback passes ret. Calling notifyDataSetChanged() from the callback would also remove the second copy, but it would rebind the visible rows for the sake of one toggle, which is more than a tidy-up should do. Passing the whole entity to the method would work too, but a plain boolean keeps it purely about display and leaves notice.setIs_followed(ret) in the callback as the obvious point where the state is written. The method needs nothing from the adapter instance, so it can be static.

Taking an entry with is_followed true, the present binding code goes into the first branch and gives has_attention with selected true; the new call passes true and the conditional picks has_attention, then setSelected(true). If the user taps that toggle and ret comes back false, the present callback stores false and sets friend with selected false, and bindFollowState(operationText, false) gives exactly the same. Both arms of the conditional are int resource ids, so setText still resolves to the overload that takes a string resource. Both properties are assigned on every call, so a reused row view cannot keep the look of the entry it held before.

The comment explaining why the selected state matters belongs with the rule, so it moves to the new method; the callback's comment about ret stays true as it is. The adapter is constructed in FansFragment with a context and a list, and that constructor is unaffected. A test worth having would bind one followed and one unfollowed entry and check text and selection, then drive the callback with true and with false and expect the toggle to match what a fresh bind of the same entry shows.

@@ -53,15 +53,7 @@
         LevelUtil.bindLevel(ViewHolder.get(rootView, R.id.level_view), level);
 
         final TextView operationText = ViewHolder.get(rootView, R.id.item_unfollow_text);
-        // The selected state lets the toggle's drawable and colours differ between followed and
-        // not-followed.
-        if (notice.is_followed()) {
-            operationText.setText(R.string.has_attention);
-            operationText.setSelected(true);
-        } else {
-            operationText.setText(R.string.friend);
-            operationText.setSelected(false);
-        }
+        bindFollowState(operationText, notice.is_followed());
         operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +70,7 @@
                                 // ret becomes the new followed state, and the toggle text and
                                 // selection are set to match it.
                                 notice.setIs_followed(ret);
-                                operationText.setText(ret ? R.string.has_attention : R.string.friend);
-                                operationText.setSelected(ret);
+                                bindFollowState(operationText, ret);
                             }
                         }, "");
             }
@@ -102,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Makes a row's toggle show the given followed state. Used both when the row is bound and when
+     * a follow request returns, so the two always look the same.
+     */
+    private static void bindFollowState(TextView operationText, boolean followed) {
+        operationText.setText(followed ? R.string.has_attention : R.string.friend);
+        // The selected state lets the toggle's drawable and colours differ between followed and
+        // not-followed.
+        operationText.setSelected(followed);
+    }
 }
